Creating one of these callbacks means passing a bare case number that must match the constructor's arguments. A wrong number compiles and only fails when a button is pressed. Callers need a way to create each of the three kinds without knowing the numbers. Existing callers must keep working.

The class serves three situations, and the number in caseId says which one applies. The class comment spells out the mapping: 0 goes with a handler, an Optional and a sort type, 1 with a fragment and two ViewStateHolders, and anything else with a SnackbarContext and two strings. It then asks the reader to pair each constructor with its number. Nothing enforces that, because the constructor taking a BrowseSpaceFragment accepts any int and simply stores it. The argument types already determine the right number, so asking the caller for it only creates room for a mistake.

Take new ActionRunnable3(fragment, a, b, 0). It compiles today and builds an object whose target is the fragment, while the branch for 0 casts target to Optional. The mistake therefore surfaces as a ClassCastException when a button is pressed, far from the line that caused it. With a named creation method for the browse space kind, the same three arguments always produce caseId 1 and the caller has no number to get wrong. For a SnackbarContext with the strings "Saved" and "Skipped", the matching method passes 2, which falls under the "otherwise" kind.

I considered checking caseId inside the constructors instead. That would still report the error only at run time, and it could reject numbers other than 0 and 1 that callers may rightly use for the string kind. Removing the int parameter is not an option either: UnsupportedGroupHandler calls the constructor with 0, and that has to keep compiling. Static methods that delegate to the existing constructors leave those callers alone. They also let me name the two messages primary and secondary, which says more than viewState1 and viewState2. The class comment should point to the new methods and keep its warning for direct constructor use.

The order of the two messages is the detail to get right, since swapping them would compile as well. A test should create the browse space and snackbar kinds with two different messages, press each button and check that each shows its own. For the group kind, it should check that the primary button passes 3 to the bottom sheet call, along with the given Optional and sort type.

@@ -6,8 +6,8 @@
 
 /**
  * What the three fields hold depends on caseId. For 0: handler, Optional and sort type. For 1:
- * fragment and two ViewStateHolders. Otherwise: SnackbarContext and two strings. Always pair a
- * constructor with its matching caseId.
+ * fragment and two ViewStateHolders. Otherwise: SnackbarContext and two strings. Prefer the static
+ * for... methods, which set the caseId. Always pair a constructor with its matching caseId.
  */
 public final class ActionRunnable3 implements ActionCallback18  {
 
@@ -106,6 +106,24 @@
                 (Optional) this.target, (GroupSortType) this.argument, 3);
     }
 
+    /** caseId 0: both buttons open the bottom sheet of the handler. */
+    public static ActionRunnable3 forUnsupportedGroup(UnsupportedGroupHandler handler,
+            Optional optional, GroupSortType groupSortType) {
+        return new ActionRunnable3(handler, optional, groupSortType, 0);
+    }
+
+    /** caseId 1: each button shows the message of its own holder. */
+    public static ActionRunnable3 forBrowseSpace(BrowseSpaceFragment fragment,
+            ViewStateHolder primaryState, ViewStateHolder secondaryState) {
+        return new ActionRunnable3(fragment, primaryState, secondaryState, 1);
+    }
+
+    /** caseId 2: each button shows its own text. */
+    public static ActionRunnable3 forSnackbar(SnackbarContext snackbarContext,
+            String primaryText, String secondaryText) {
+        return new ActionRunnable3(snackbarContext, primaryText, secondaryText, 2);
+    }
+
     /**
      * viewState1 is stored in argument and viewState2 in owner.
      */
